Shortening a URI for display misbehaves near its limit: a URI slightly over 30 characters comes back no shorter, sometimes longer, yet loses its ending, and the cut can split an emoji in half. Shortened text should always be shorter than the URI and keep characters whole; longer URIs otherwise read as today.

truncateUri compares the string length with 30 and, above that, keeps 30 characters and appends three dots. The check leaves out the length of the dots themselves. For 31 or 32 characters the result is 33, longer than the input, and for exactly 33 the length is equal while the last three characters are hidden. In that range the function discards information and saves no space.

Take content://media/external/file/12, which has 32 characters. Today it becomes content://media/external/file/... at 33 characters, so the id, the most useful part, disappears and the text grows. With the new condition it is returned whole, because shortening starts only above the prefix plus the dots, that is above 33. A 40-character ASCII URI still gives its first 30 characters and the dots, 33 in total.

The second fault is in the same cut. Uri.parse keeps the string it is given, so unencoded emoji can be present, and substring counts UTF-16 units. If a pair occupies indices 29 and 30, the present code keeps only its first half, which renders as a broken glyph. I step back one unit when index 29 holds a high surrogate, giving 29 units and the dots, 32 in total. Stepping forward to include the whole pair would also work, but a 34-unit URI would then come back at 34, which defeats the purpose.

I considered keeping the limit at 30 for the whole result, dots included, but that would change the text of every long URI. Raising the threshold only affects lengths 31 to 33, besides the split-pair case. The prefix length and the dots become named private constants, since the threshold now depends on both. A test should pin lengths 30, 31, 33 and 34, plus a long URI with an emoji straddling the cut and one with an emoji ending exactly at it, which must stay intact.

@@ -112,6 +112,10 @@
 
     companion object {
 
+        // truncateUri keeps this many characters and marks the cut with the ellipsis.
+        private const val URI_PREFIX_LENGTH = 30
+        private const val URI_ELLIPSIS = "..."
+
         @JvmStatic
         fun applyTextPaint(paint: TextPaint,
                            weight: Int,
@@ -133,13 +137,16 @@
 
         @JvmStatic
         fun truncateUri(uri: Uri): String {
-            var uriStr = uri.toString()
-            // Keeps the first 30 characters and appends "...", so a 40-character URI becomes 33
-            // characters; strings of 30 characters or fewer are returned unchanged.
-            if (uriStr.length > 30) {
-                uriStr = uriStr.substring(0, 30) + "..."
+            val uriStr = uri.toString()
+            // A 40-character URI becomes 33 characters; strings of 33 characters or fewer are
+            // returned unchanged, since cutting them would not make them shorter.
+            if (uriStr.length <= URI_PREFIX_LENGTH + URI_ELLIPSIS.length) {
+                return uriStr
             }
-            return uriStr
+            // Drops a surrogate pair that straddles the cut instead of keeping half of it.
+            val splitsPair = uriStr[URI_PREFIX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) URI_PREFIX_LENGTH - 1 else URI_PREFIX_LENGTH
+            return uriStr.substring(0, end) + URI_ELLIPSIS
         }
 
         // Clamps the requested size to the range 4096..1048576
